When the artist screen fails to load, whether from a network error, an unexpected header in the reply or a reply that cannot be parsed, it shows a brief "Something Went Wrong" toast and leaves the list empty. The only way to try again is to leave the screen and open the artist once more. Replace that toast with a message that stays on screen and offers to retry the fetch for the same artist, or to dismiss it and keep the empty screen. It must not try to appear if the screen is already closing when the failure arrives.

Today getArtistAlbumData is called exactly once, from onCreate. All three failure routes end in the same Toast.makeText call with "Something Went Wrong": the else branch taken when the header's code and status do not match "0" and "success", the catch block that handles any JSON exception, and the Volley ErrorListener. None of them attaches an adapter. After the short toast disappears, the user sees an empty RecyclerView under the artist name with nothing to act on. Nothing in the screen ever calls the fetch again, so a single dropped connection makes the whole screen useless until the user backs out and finds the artist again from a list.

The fetch is already safe to repeat. Each call builds its URL from ArtiestName, creates its own request queue and stops that queue once the request finishes, and onResponse starts from a fresh trackArrayList before filling it. A retry therefore only needs a way for the user to trigger getArtistAlbumData again. It needs no change to the request, the parsing or the queue handling.

I want a single private helper that all three failure routes call in place of their toasts. It shows an androidx AlertDialog with the same "Something Went Wrong" message, a "Retry" button that calls getArtistAlbumData, and a "Cancel" button that just closes the dialog. The appcompat library is already in use through AppCompatActivity, so its AlertDialog needs only one import, and the file already uses a lambda for the queue listener, so the retry click can be a lambda too. I am choosing a dialog over keeping the toast and adding a separate retry control, because a control would need a new view in the layout, and a dialog covers all three routes the same way.

The important edge case is timing. The network reply can arrive after the user has already pressed back. Showing a dialog on a finishing activity probably fails with a bad window token. So the helper returns early when isFinishing() is true, and nothing is shown in that case. The dialog is cancelable, so the back key or a tap outside it behaves like Cancel.

Retries cannot pile up. The AlertDialog closes itself when a button is pressed, and a new request is only sent from the Retry button, so at most one retry request is in flight at a time. If that retry fails too, the same dialog comes back. If it succeeds, the existing success path builds a new TrackAdapter from the fresh list and attaches it. Since failures never attach an adapter, there is no stale list to clear first.

Two comments become false and need mending. The class comment says every failure ends in a short toast with no adapter attached. The comment inside the header check says a code of "0" with status "failed" takes the toast branch. Both should say the error dialog with a retry offer instead. The Toast import will no longer be used by these routes, but I leave it in place. The pdLoading handling on the success path stays as it is.

For a concrete case, take a reply whose headers hold code "0" and status "failed". Today that shows the toast once and the list stays empty for good. With the new lines it shows the dialog. Pressing Retry sends the same GET with the same encoded artist name, and if that reply carries "success", the rows appear. For a timeout, the ErrorListener currently logs and toasts. It will log the same message and then show the dialog, or nothing at all if the activity is finishing by then.

A test should cover several things. A forced network error should produce a dialog instead of a toast. Retry should issue a second request for the same URL, and a successful second reply should populate the RecyclerView. Cancel should leave the list empty and send no further request. A failure delivered after finish() should show no dialog and should not crash.

@@ -4,7 +4,8 @@
  * looks up the ad views. It then fills the ad slot through Mediumnative and starts the network
  * fetch in getArtistAlbumData. The fetch sends a Volley GET whose JSON reply is flattened into
  * Track objects and handed to a new TrackAdapter on the RecyclerView. A bad header, a parse error
- * or a network error each end in the same short toast, and no adapter is attached on those paths.
+ * or a network error each end in the same error dialog, which offers to send the request again;
+ * no adapter is attached on those paths.
  */
 package com.obsatix.free.music.Activitys;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -128,7 +130,7 @@
                             String status = header.getString("status");
 
                             // Both header fields must match exactly; for example, code "0" with
-                            // status "failed" takes the toast branch and no adapter is set.
+                            // status "failed" takes the error dialog branch and no adapter is set.
                             if (code.equals("0") && status.equals("success")) {
                                 JSONArray resultsArray = jsonObject.getJSONArray("results");
                                 // Tracks from every result entry are flattened into one list in
@@ -166,12 +168,12 @@
                                 adapter = new TrackAdapter(trackArrayList, SArtistActivity.this);
                                 binding.rvrecycleview.setAdapter(adapter);
                             } else {
-                                Toast.makeText(SArtistActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                                showLoadErrorDialog();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.e("TAG", "EXCEPTION: " + e.getMessage());
-                            Toast.makeText(SArtistActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                            showLoadErrorDialog();
                         }
                     }
                 },
@@ -179,7 +181,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("TAG", "onErrorResponse: " + error.getMessage());
-                        Toast.makeText(SArtistActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                        showLoadErrorDialog();
                     }
                 }) {
             @Override
@@ -194,6 +196,24 @@
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.addRequestFinishedListener(request -> requestQueue.stop());
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Reports a failed artist fetch and offers to send it again. "Retry" calls getArtistAlbumData
+     * once more for the same artist; "Cancel", the back key or a tap outside only close the dialog
+     * and leave the list as it is.
+     */
+    private void showLoadErrorDialog() {
+        // A reply that arrives after the screen has been closed must not try to show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SArtistActivity.this)
+                .setMessage("Something Went Wrong")
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialogInterface, which) -> getArtistAlbumData())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
